The notification that asks for location permission after a processor disconnection alerts only the first time it is posted. If the user misses that alert and leaves the notification in the shade, later disconnections stay silent however much time passes. Let whoever creates the notification optionally set an interval in milliseconds: a disconnection arriving at least that long after the last alert should alert again, while earlier ones stay silent. A language change must never cause an alert or restart the interval. A zero or negative interval should be rejected. Without the option, alerting stays as it is today.

The posting code calls setOnlyAlertOnce(true) unconditionally. On Android that flag means a notification posted under an id that is already showing updates quietly, with no sound, vibration or heads-up. Since every call uses the same NOTIFICATION_ID, the first disconnection alerts and every later one is silent for as long as the entry sits in the shade. That suits a burst of disconnections within a minute, but not one that happens hours after an alert nobody noticed.

The simplest alternative is to pass false to setOnlyAlertOnce. That would alert on every repeat, which is exactly the noise the flag prevents. It would also make a change of language alert, because onSystemLocaleChanged refreshes the text by calling onNotifyDisconnection. Cancelling and reposting after a delay would alert too, but it removes the entry briefly and needs more care with ordering. I prefer to keep the flag and decide its value for each post.

So the constructor gains a last parameter, realertAfterMillis, a nullable Long that defaults to null. AndroidSpapiServiceDelegate builds this class with just a context and a channel string, and that call still compiles and leaves the option off. With null, isRealertDue returns false at its first line, the flag is always true, and alerting follows the same rule as now.

To know whether a repeat is due I need the time of the last alerting post. I keep it in lastAlertAt, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stops counting in deep sleep, which is when hours pass on a phone lying on a table. Elapsed realtime avoids both problems. The value records that a post asked for an alert; the channel settings or Do Not Disturb may still mute it, and that remains the user's choice.

Take an interval of 600,000 and a first disconnection at elapsed time 1,000,000 with nothing showing. The post alerts under the present lines and the new ones alike, and now lastAlertAt becomes 1,000,000. A second disconnection at 1,200,000 is 200,000 later, so the flag stays true, the update is silent, and the recorded time does not move. A third at 1,600,000 is exactly 600,000 later; the comparison is at-least, so the flag becomes false, the post may alert, and lastAlertAt becomes 1,600,000. Under the present lines that third post passes true and stays silent.

The recorded time must not move on silent posts. If each disconnection pushed it forward, a processor dropping out every few minutes would never reach a ten-minute interval, and the option would fail in the case that needs it most.

A user can also swipe the notification away. The next post is then a fresh one and alerts even with the flag set to true, so the interval has to restart there. That is why onNotifyDisconnection asks whether the notification is active before it decides. The lookup by tag already exists in the locale handler, so I move it into a helper that both use, keeping the match on tag alone. The comment on the tag constant names the old place of that lookup and needs to follow it. Clearing resets lastAlertAt as well: the active list may still hold the entry for a moment after a cancel, and the reset makes a quick new post count as a new start.

One more case is a process that restarts while the notification is still in the shade. The recorded time is gone, but the entry is active. I do not want to alert merely because the history is missing, so that post is silent and the count begins from it. The cost is that a repeat alert can come later than the interval strictly allows, which I find better than a surprise sound after a restart.

The locale refresh needs to be separate from a real disconnection once time matters. If it kept calling onNotifyDisconnection, switching language after the interval had passed would alert for no new event. The building and posting therefore goes into postNotification, which takes the decision as an argument, and the locale handler passes false without touching lastAlertAt. The info log line goes along with it, so both paths still log the same message. A zero or negative interval has no useful meaning, so the constructor rejects it through require, with an IllegalArgumentException.

Tests should control the elapsed clock and the active notifications, and check the flag on each post. I would pin down the default with a late repeat, a repeat one millisecond before the interval and one exactly at it, and silent repeats that do not postpone the next alert. A swipe followed by a new post, a lost recorded time with an active entry, and a language change after the interval deserve a case each, along with the rejection of 0.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.privario.common.util.SLog
 import com.privario.nucleussmart.core.di.getComponent
 import com.privario.nucleussmart.core.getNavigation
@@ -27,28 +28,60 @@
  * @param context The host [Context].
  * @param channel The notification channel to use for displaying the notification.
  * @param isDemoMode Flag to enable demo mode.
+ * @param realertAfterMillis Time since the last alert after which a further disconnection alerts
+ * again while the notification is still active, or null to alert only on the first post.
  */
 class LocationPermissionNotification(
     context: Context,
     override val channel: String,
-    private val isDemoMode: Boolean = false
+    private val isDemoMode: Boolean = false,
+    private val realertAfterMillis: Long? = null
 ) : MvpNotification<LocationPermission.View, LocationPermission.Presenter>(context),
     LocationPermission.View {
 
     companion object {
         /**
-         * Also used by onSystemLocaleChanged to find the active notification, so the lookup and
+         * Also used by isNotificationActive to find the active notification, so the lookup and
          * the posted notification always share one tag string.
          */
         private const val NOTIFICATION_TAG = "location_permission_missing_notification"
         private val NOTIFICATION_ID = NotificationId(1, NOTIFICATION_TAG)
     }
 
+    /** Elapsed realtime of the last post that asked for an alert, or null if not known. */
+    private var lastAlertAt: Long? = null
+
+    init {
+        require(realertAfterMillis == null || realertAfterMillis > 0) {
+            "realertAfterMillis must be positive"
+        }
+    }
+
     override fun onClearNotifications() {
+        lastAlertAt = null
         cancel(NOTIFICATION_ID)
     }
 
     override fun onNotifyDisconnection() {
+        val now = SystemClock.elapsedRealtime()
+        val isActive = isNotificationActive()
+        val alertAgain = isActive && isRealertDue(now)
+
+        // Silent repeats leave the time alone, so they cannot postpone the next alert. If the time
+        // is unknown for an active notification, counting starts with this post.
+        if (!isActive || alertAgain || lastAlertAt == null) {
+            lastAlertAt = now
+        }
+        postNotification(alertAgain)
+    }
+
+    private fun isRealertDue(now: Long): Boolean {
+        val interval = realertAfterMillis ?: return false
+        val alertedAt = lastAlertAt ?: return false
+        return now - alertedAt >= interval
+    }
+
+    private fun postNotification(alertAgain: Boolean) {
         SLog.i("Scheduling processor disconnection notification, ask for location permissions")
 
         // with() brings the navigation object into scope so its Context extension can be called on
@@ -63,8 +96,8 @@
                 R.string.channel_name_processor_disconnected,
                 appContext.getString(R.string.location_permission_processor_disconnected_notification)
             )
-            // Alert only the first time the notification is posted
-            setOnlyAlertOnce(true)
+            // Alert the first time the notification is posted, and again only when a repeat is due
+            setOnlyAlertOnce(!alertAgain)
         }
     }
 
@@ -72,14 +105,18 @@
         super.onSystemLocaleChanged()
 
         // Only continue if this notification is already active
-        appContext.notificationManager?.activeNotifications?.firstOrNull {
+        if (!isNotificationActive()) return
+
+        // Only the language changed, so update the text without alerting.
+        postNotification(alertAgain = false)
+    }
+
+    private fun isNotificationActive(): Boolean =
+        appContext.notificationManager?.activeNotifications?.any {
             // Matches on tag alone, so any active notification of this app with the same tag
             // counts, whatever its numeric id.
             it.tag == NOTIFICATION_TAG
-        } ?: return
-
-        onNotifyDisconnection() // Notification already active, update it.
-    }
+        } ?: false
 
     /**
      * Creating a channel whose id already exists updates its name, so calling this again after a
